Lists whose items implement ISelector can only hold one chosen item through the shared helpers, because choosing a second item always clears the first. Screens that let the user pick several entries need a shared way to turn one item on or off without disturbing the others, with an optional upper limit and a way to tell whether the tap took effect. Existing single-choice behaviour must stay as it is.

The header comment states the rule both selection helpers follow: they first clear the previously selected item, then change the target and write each changed item back at its index so the row is redrawn. That suits single choice, but it rules out a list where several entries may be on at once. Take rows A, B and C with A on. Toggling B through the present helper turns A off and leaves only B. A screen that wants both has to flip the flag and refresh the row itself, which is the work this object exists to share.

I prefer a separate function, invertMultiItem, to a mode switch on the existing toggle. The clearing step is what defines the single-choice helpers, and an extra parameter there would change a signature other code may rely on. The new function never looks for a previous selection to clear. It flips only the item it is given and uses the same write-back by index, so only that row is rewritten.

Multiple choice usually brings a cap, so I add maxCount, defaulting to Int.MAX_VALUE for no limit. The cap matters only when an item is about to be turned on; turning one off must always work, even if the list already holds more than the cap. With maxCount at 2 and A on, toggling B gives A and B on and returns true. Toggling C then finds two selected, leaves everything alone and returns false. Toggling A after that returns true and leaves only B. A cap of zero or less simply means nothing new can be turned on. Java callers have to pass the limit explicitly, just as the one calling loadingDialog already passes its null message.

The Boolean result lets a screen show its own hint when a tap is refused, without this object deciding on any text. It is false for a null adapter or item as well, and for an item that is not in the adapter. I check the index before touching any state for that last case: the count is taken from the adapter's items, so turning on an outside item would create a selection the cap never sees. A caller that wants to tell a full list from a missing item has to check that itself. Counting considers only items that implement ISelector, so rows of other types do not use up the limit.

The header's wording about both selection helpers becomes misleading once a third one exists, so it should name selectItem and invertItem and describe the new one separately. A test should pin down that a second item can be turned on while the first stays on, that the cap refuses a new item but still lets a selected one go, that a refused call rewrites no row, and that an item outside the adapter keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by screens: a loading-indicator switch that dispatches on what the lifecycle
  * owner implements, single-select and toggle updates for adapters whose items implement ISelector,
- * and an image file-extension check. Both selection helpers first clear the previously selected
+ * and an image file-extension check. selectItem and invertItem first clear the previously selected
  * item. They then change the target and write each changed item back into the adapter at its
- * index, so that row is redrawn.
+ * index, so that row is redrawn. invertMultiItem is for lists with several selected items: it
+ * changes and redraws only the target, and can limit how many items are selected.
  */
 package com.kb.currentlibrary.utils
 
@@ -108,6 +109,38 @@
         }
     }
 
+    /**
+     * 功能：多选时反置当前条目的状态，不影响其他已选中的条目
+     * @param maxCount 最多可选中的数量，达到后不能再选中新条目，但仍可取消选中
+     * @return 条目状态是否已改变
+     */
+    fun invertMultiItem(
+        adapter: BaseQuickAdapter<*, *>?,
+        item: ISelector?,
+        maxCount: Int = Int.MAX_VALUE
+    ): Boolean {
+        if (adapter == null || item == null) {
+            return false
+        }
+        // 星投影的适配器无法传入条目，转为Any类型操作
+        @Suppress("UNCHECKED_CAST")
+        val anyAdapter = adapter as BaseQuickAdapter<Any, *>
+        // An item outside the adapter would not be counted against maxCount, so it is left alone.
+        val index = anyAdapter.itemIndexOfFirst(item)
+        if (index < 0) {
+            return false
+        }
+        if (!item.onIsSelect()) {
+            val selectCount = adapter.items.filterIsInstance<ISelector>().count { it.onIsSelect() }
+            if (selectCount >= maxCount) {
+                return false
+            }
+        }
+        item.onSetSelect(!item.onIsSelect())
+        anyAdapter[index] = item
+        return true
+    }
+
     fun isPictureFile(strFile: String?): Boolean {
         //路径为空
         if (strFile == null || strFile.length == 0) {
